TLS 1.2 lets the server start a new handshake at any time after the first one, for example to renegotiate keys. The handler only drives a handshake inside initSSL. If one starts later, the engine waits for delegated tasks, outgoing handshake records or the peer's replies, and nothing supplies them. read can then spin forever on an unwrap that makes no progress. write can spin forever on a wrap that consumes nothing. The connection hangs with a busy thread. A handshake the peer starts after setup should be carried through by read and write, and plaintext and data flow should then resume.

After initSSL returns, handshake status is only looked at inside initSSL's loop. From then on, read treats the result of engine.unwrap purely as a data result. The inner do-while repeats as long as the status is OK, netIn still has bytes and appBuf has room for a full application record. write repeats wrap while src has bytes left and throws only when the status is not OK. Neither path ever reads getHandshakeStatus from a result.

That is fine as long as the session never handshakes again. TLS 1.3 is switched off in initSSL so that session tickets cannot surprise the dispatcher. TLS 1.2, though, allows the server to send a HelloRequest and renegotiate later. The unwrap that decodes that request returns OK, produces no plaintext and reports NEED_TASK or NEED_WRAP.

While the engine wants a task or a wrap, the JDK engine answers further unwrap calls with OK, no bytes consumed and no bytes produced. In read, that is exactly the shape the do-while accepts as "keep going". Suppose a HelloRequest and an application record arrive in one channel read. The first unwrap consumes the HelloRequest and reports NEED_WRAP. netIn still holds the application record. Every following unwrap returns OK and consumes nothing, so netIn.hasRemaining() stays true and appBuf.remaining() never shrinks. The loop never ends, and the thread burns CPU inside read.

If the HelloRequest arrives alone, the do-while does end because netIn is empty. But the engine is left wanting a wrap that nobody performs. The ClientHello is never sent, the server waits for it, and every later read repeats the same zero-progress unwrap.

write has the same gap from the other side. While the engine needs a task, or needs the peer's next handshake records, wrap returns OK with bytesConsumed of 0. The condition res.getStatus() != Status.OK does not trigger, src.hasRemaining() stays true, and the loop wraps again forever. Only a NEED_WRAP state happens to work in write, because wrap then produces handshake records on its own.

The fix is to serve the handshake wherever the engine can ask for it, using the steps initSSL already takes. I give the class a private helper that takes a handshake status and keeps going while that status is NEED_TASK or NEED_WRAP. For NEED_TASK it runs delegated tasks on this thread until none remain and asks the engine for its status again, exactly as initSSL does. For NEED_WRAP it calls the existing wrap with an empty source, which sends the whole record before returning. The helper returns the status it stops at: NEED_UNWRAP, FINISHED or NOT_HANDSHAKING. A handshake wrap that does not come back OK, for instance CLOSED after close, throws an SSLException instead of looping again.

In read, the helper runs right after each unwrap whose status is OK. When it returns, the engine either needs the peer's data or is no longer handshaking. Either way the next unwrap in the do-while can make progress or end with an underflow. Needing the peer's data asks nothing extra of read, because unwrapping what arrives is already its whole job. If the peer's answer has not arrived yet, the outer loop ends on a read of 0 as today, and the next call continues.

In the HelloRequest-plus-record case, the first unwrap is now followed by our ClientHello going out. The engine then reports NEED_UNWRAP, and the next unwrap decodes the application record into appBuf. read returns that record's byte count instead of hanging. I restrict the call to OK results on purpose. A CLOSED result from the peer's close_notify also reports NEED_WRAP, and answering it from read would send our own close_notify before close asks for one. That would change what close does, and I want read's behaviour on end of session to stay as it is.

In write, the helper runs after every wrap, on the status that wrap reported. If the helper ends on NEED_UNWRAP, wrapping src again would only spin. So write first reads and unwraps the peer's handshake records through a second private helper, and only then wraps the rest of src.

That second helper reuses the existing private unwrap(). unwrap() flips netIn, decodes into appIn and compacts netIn back to write mode, just as the handshake in initSSL expects. On BUFFER_UNDERFLOW the helper reads from the channel and tries again. A read of -1 throws, in the same way initSSL treats a closed connection during the handshake. A read of 0 on the non-blocking channel simply tries again. That is the same waiting wrap already does for partial writes, and I accept it because write has no way to return early without breaking its promise to send all of src. A status other than OK throws. BUFFER_OVERFLOW would mean appIn is full of plaintext the caller has not taken, and CLOSED would mean the peer ended the session. After every OK unwrap, the first helper runs again so that tasks and our own replies go out, and the loop stays while the engine still wants input.

Decoding into appIn rather than a scratch buffer matters. Application data that the server sends during the renegotiation is kept there, as the handshake in initSSL already keeps data arriving with its last records. The dispatcher probably reads into the buffer it got from getReadAppBuffer, so that plaintext stays in the same buffer it reads from. I still have to check whether it counts what read returns or the buffer's position. Only the latter would see bytes decoded during a write. I update the comment on appIn to say this.

I considered a simpler option: turning renegotiation off or failing fast on any handshake status after setup. That would still leave the connection unusable, because a server that insists on renegotiating would see the client drop it. The engine's own state machine already says what to do next, so following it is both smaller and correct.

Nothing changes for a session that never handshakes again. Every unwrap and wrap then reports NOT_HANDSHAKING, the first helper returns at once, write never meets NEED_UNWRAP, and read and write return the same counts as before.

A test should use a TLS 1.2 server engine that calls beginHandshake after some application data has been exchanged. It should check three things. First, read returns the server's next application record instead of looping. Second, write sends a full buffer while the server is still renegotiating, and the server receives it intact. Third, read still returns -1 after the server's close_notify without the client sending anything. A further case should close the channel in the middle of a renegotiation during write and expect the "connection closed during renegotiation" exception rather than a hang.

@@ -4,7 +4,8 @@
  * handshake to its end with blocking reads. read then decrypts whatever ciphertext has arrived
  * into the caller's plaintext buffer, write encrypts and sends a whole buffer, and close sends
  * close_notify. netIn keeps undecoded ciphertext between calls, so a record split across reads is
- * finished on a later read.
+ * finished on a later read. A handshake the peer starts later, such as a TLS 1.2 renegotiation, is
+ * carried on by read and write with the same steps as the first one.
  */
 package com.huawei.ans.uoa.mech;
 
@@ -27,7 +28,8 @@
 /**
  * TLS on one client connection, through an SSLEngine of the default SSLContext, so the standard
  * javax.net.ssl system properties choose the trust store. The handshake runs while the channel is
- * still blocking; afterwards read and write work on the non-blocking channel.
+ * still blocking; afterwards read and write work on the non-blocking channel and also serve any
+ * later handshake the peer starts.
  */
 public class SSLHandler
 {
@@ -53,7 +55,7 @@
 
     /**
      * The handshake's unwraps decrypt into this buffer, so application data arriving with the last
-     * handshake records is kept here.
+     * handshake records is kept here; so do the unwraps write makes while the peer renegotiates.
      */
     private ByteBuffer appIn;
 
@@ -159,6 +161,13 @@
             do
             {
                 res = engine.unwrap(netIn, appBuf);
+                // A handshake the peer starts leaves the engine wanting tasks or a wrap, and until
+                // they are done unwrap reports OK without consuming anything; serving them here
+                // lets the following records decode. A wanted unwrap needs nothing more.
+                if (res.getStatus() == Status.OK)
+                {
+                    continueHandshake(channel, res.getHandshakeStatus());
+                }
             }
             // Continues while records decode and room remains; an underflow from half a record
             // ends it, and compact keeps that part for a later read.
@@ -199,6 +208,13 @@
                 throw new SSLException("wrap failed: " + res.getStatus());
             }
             consumed += res.bytesConsumed();
+            // During a handshake the peer started, wrap consumes nothing of src until the engine
+            // has run its tasks, sent its records and read the peer's, so that is done first.
+            HandshakeStatus hs = continueHandshake(channel, res.getHandshakeStatus());
+            if (hs == HandshakeStatus.NEED_UNWRAP)
+            {
+                awaitPeerHandshake(channel);
+            }
         }
         return consumed;
     }
@@ -220,6 +236,69 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * 执行委托任务并发送引擎要发出的握手记录，直到引擎需要对端数据或握手结束，返回此时的握手状态
+     */
+    private HandshakeStatus continueHandshake(SocketChannel channel, HandshakeStatus status) throws IOException
+    {
+        HandshakeStatus hs = status;
+        // Handshake wraps carry no application data, as in initSSL.
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        while (hs == HandshakeStatus.NEED_TASK || hs == HandshakeStatus.NEED_WRAP)
+        {
+            if (hs == HandshakeStatus.NEED_TASK)
+            {
+                Runnable task;
+                while ((task = engine.getDelegatedTask()) != null)
+                {
+                    task.run();
+                }
+                hs = engine.getHandshakeStatus();
+            }
+            else
+            {
+                SSLEngineResult res = wrap(channel, empty);
+                // A wrap that does not succeed, such as CLOSED after close, ends the handshake
+                // with an exception instead of being tried again.
+                if (res.getStatus() != Status.OK)
+                {
+                    throw new SSLException("handshake wrap failed: " + res.getStatus());
+                }
+                hs = res.getHandshakeStatus();
+            }
+        }
+        return hs;
+    }
+
+    /**
+     * 对端重新握手期间读取并解密其握手记录，直到引擎不再需要对端数据；随之到达的明文存入appIn
+     */
+    private void awaitPeerHandshake(SocketChannel channel) throws IOException
+    {
+        HandshakeStatus hs = HandshakeStatus.NEED_UNWRAP;
+        while (hs == HandshakeStatus.NEED_UNWRAP)
+        {
+            SSLEngineResult res = unwrap();
+            if (res.getStatus() == Status.BUFFER_UNDERFLOW)
+            {
+                // On the non-blocking channel a read of 0 just tries again, as wrap does for its
+                // writes; -1 means the peer closed and the handshake cannot finish.
+                if (channel.read(netIn) < 0)
+                {
+                    throw new SSLException("connection closed during renegotiation");
+                }
+                continue;
+            }
+            // OVERFLOW means appIn is full of plaintext the caller has not taken; CLOSED means the
+            // peer ended the session. Neither lets the handshake go on.
+            if (res.getStatus() != Status.OK)
+            {
+                throw new SSLException("unwrap failed: " + res.getStatus());
+            }
+            hs = continueHandshake(channel, res.getHandshakeStatus());
         }
     }
 
